When the options menu is rebuilt while the search field is open, the search is lost. The new menu shows only the collapsed icon, the typed text is gone, and the search listener is told the query became empty although the user cleared nothing. The state listener hears nothing, so a screen that switched to its search layout stays there without a search field. An open search should survive a menu rebuild with its text, its open state and its keyboard focus as they were, and without any callbacks for the move. Closing the search by hand should work as it does today.

The wrapper builds a fresh SearchView and a fresh menu item each time onCreateOptionsMenu runs. Nothing in that method asks whether a search was already open. That is fine the first time, but the platform runs it again whenever the menu is invalidated, and then the user may be halfway through a word. The new item starts collapsed and its field starts empty, whatever stood in the old one.

The loss begins a little earlier, when the platform clears the old menu. Clearing a menu collapses the expanded item, and SearchView answers a collapse by emptying its own text. That emptying reaches onQueryTextChange like any typing. The only filter there is the comparison with query, and an empty string differs from whatever the user had typed, so the wrapper overwrites query and calls onQueryChanged with an empty string. By the time the new field exists, the wrapper has already forgotten the text.

The expansion state goes wrong in the opposite direction. The state listener is called only from onMenuItemActionExpand and onMenuItemActionCollapse, and the platform calls the latter when the item is asked to collapse, as with the up or back button, but not when the whole menu is cleared. So the last thing the listener heard is true, while the screen shows a closed icon. TabbedVideoListFragment registers such a listener, so it is probably the screen where this hurts most.

Take a user who has typed "cat" when the menu is invalidated. Today the old field reports "", which is not equal to "cat", so query becomes "" and onQueryChanged("") runs; a confirm of the empty query follows after the usual 500 ms. The state listener gets no call. With the new behaviour the emptying is ignored, query stays "cat", the new item opens, the field shows "cat" again, and neither listener hears a thing. If the "cat" confirm was still pending, it arrives at its original time, because the runnable reads query when it runs.

The hard part is telling the two collapses apart, because both empty the field in the same way. The order of calls settles it. On a collapse by the user, onMenuItemActionCollapse runs before the view is collapsed, so a remembered expanded flag is already false when SearchView gets onActionViewCollapsed. On a cleared menu the flag is still true at that moment. Overriding onActionViewCollapsed in the SearchView that the wrapper creates lets me check the flag exactly there, and hold back reports only while the super call runs.

I consider three simpler routes and reject them all. Restoring from query inside onCreateOptionsMenu alone fails, since query is normally already empty by then. Reporting a collapse to the state listener on each rebuild would at least make the screen consistent, but it still throws away what the user typed, for a rebuild the user did not ask for. Giving the SearchView an id so that the platform saves its state does not help enough either, because expanding the view empties the text again.

That last point also fixes the order of the restore. The item has to be expanded first and the text set afterwards, since onActionViewExpanded clears the field. Both steps make noise: expanding goes through onMenuItemActionExpand, and the text goes from empty to "cat" through onQueryTextChange. One flag, movingSearch, covers both the emptying of the old field and the filling of the new one, and the two listener paths check it. The text is set with false as the second argument of setQuery, so restoring never counts as a submit.

Focus needs some care. Expanding a SearchView requests focus and brings up the keyboard. That suits somebody who was typing, but after a submit the wrapper deliberately drops focus so the results can be read, and a rebuild then should not push the keyboard over them. So I record hasFocus just before the old view collapses and clear the focus of the new one when it was not held. If no collapse comes before the rebuild, hadFocus keeps whatever it last held, false at first, which at worst leaves the keyboard down or up once.

A collapse by hand must keep its present sequence. The flag drops first, the state listener hears false, and the following empty text passes the check because movingSearch is then false. With "cat" in the field that still gives onQueryChanged("") and the later confirm. Opening the search for the first time is unchanged too: the flag is false when the menu is built, nothing is restored, and the first empty report equals the initial query and stays silent.

If the platform refuses to expand the new item, the text still goes into its collapsed field, and the next time the user opens it, the emptying is reported as an ordinary change. I do not expect this in practice, since the item always carries the collapsible flag and an action view. One thing still has to be checked: whether any screen invalidates its menu on purpose to end a search. That would now keep the search open, and such a screen should collapse the item instead.

The public surface stays as it is. The constructor, setStateListener, onCreateOptionsMenu and clearFocus keep their signatures, so CreateChatFragment and PrivacyFriendPickerFragment gain the behaviour through the same calls they make today. The comment at the top of the class needs a sentence on what a second onCreateOptionsMenu does, and the comment on ignored text changes has to cover the move as well, since equality with the current text is no longer the only reason for silence.

A test should host the wrapper in an activity with an action bar, open the item, enter "cat", invalidate the menu and let it rebuild. It should then find the new item expanded with "cat" in the field, no onQueryChanged(""), no extra state call, and a single confirm of "cat". A second case should submit first and check that the field has no focus after the rebuild. A third should collapse by hand and check that false and the empty query are still reported, and that a later rebuild leaves the item closed.

@@ -2,7 +2,9 @@
  * Adds a collapsible SearchView to the options menu and turns its typing into three callbacks.
  * onQueryChanged fires on every edit. onQueryConfirmed fires after 500 ms without typing, or at
  * once on submit, which also calls onQuerySubmitted. The confirmed query is the text stored in
- * query. onCreateOptionsMenu must run before clearFocus has any effect.
+ * query. onCreateOptionsMenu must run before clearFocus has any effect. When it runs again for a
+ * rebuilt menu while the search is open, the new field opens with the same text, and the move
+ * itself fires no callback.
  */
 package com.renlaria.android.ui;
 
@@ -40,6 +42,21 @@
 	private String query = "";
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
+	 * Whether the user has the search open. A cleared menu collapses the field without changing
+	 * this, while a collapse by the user resets it before the field is collapsed.
+	 */
+	private boolean expanded;
+	/**
+	 * Whether the field had focus when it was last collapsed, so the keyboard only comes back for
+	 * a user who was typing.
+	 */
+	private boolean hadFocus;
+	/**
+	 * Set while an open search moves from a cleared menu to a rebuilt one. What the field and the
+	 * item report in that time is not the user's doing and is not passed on.
+	 */
+	private boolean movingSearch;
+	/**
 	 * Reads query when it runs, so it always confirms the latest text.
 	 */
 	private final Runnable confirm = new Runnable() {
@@ -57,11 +74,29 @@
 		stateListener = l;
 	}
 
+	private void setExpanded(boolean e) {
+		// Reopening the search in a rebuilt menu is no news to the listener.
+		if (movingSearch)
+			return;
+		expanded = e;
+		if (stateListener != null)
+			stateListener.onViewExpansionStateChanged(e);
+	}
+
 	public void onCreateOptionsMenu(Menu menu) {
 		// The action bar's themed context styles the SearchView to match the bar. Without an
 		// action bar, the activity is used.
 		Context ctx = activity.getActionBar() != null ? activity.getActionBar().getThemedContext() : activity;
-		searchView = new SearchView(ctx);
+		searchView = new SearchView(ctx) {
+			public void onActionViewCollapsed() {
+				hadFocus = hasFocus();
+				// Collapsing empties the field. If the search still counts as open, the menu is being
+				// cleared, and the text must be kept for the next one.
+				movingSearch = expanded;
+				super.onActionViewCollapsed();
+				movingSearch = false;
+			}
+		};
 		searchView.setQueryHint(activity.getString(R.string.search));
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextSubmit(String q) {
@@ -76,8 +111,9 @@
 			}
 
 			public boolean onQueryTextChange(String q) {
-				// Repeats of the current text, for example on restore, fire no callback.
-				if (q.equals(query))
+				// Repeats of the current text fire no callback, and neither do the changes made while
+				// the search moves to a rebuilt menu.
+				if (movingSearch || q.equals(query))
 					return true;
 				query = q;
 				listener.onQueryChanged(q);
@@ -95,17 +131,32 @@
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 			public boolean onMenuItemActionExpand(MenuItem item) {
-				if (stateListener != null)
-					stateListener.onViewExpansionStateChanged(true);
+				setExpanded(true);
 				return true;
 			}
 
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-				if (stateListener != null)
-					stateListener.onViewExpansionStateChanged(false);
+				setExpanded(false);
 				return true;
 			}
 		});
+		if (expanded)
+			reopenSearch(item);
+	}
+
+	/**
+	 * Opens the item of a rebuilt menu and puts the current text back. A pending delayed confirm is
+	 * left alone, so it still fires on time.
+	 */
+	private void reopenSearch(MenuItem item) {
+		movingSearch = true;
+		item.expandActionView();
+		// Expanding empties the field and focuses it, so the text goes in afterwards, and the focus
+		// is dropped again if the old field did not have it.
+		searchView.setQuery(query, false);
+		if (!hadFocus)
+			searchView.clearFocus();
+		movingSearch = false;
 	}
 
 	public void clearFocus() {
